Several login tests claim that a refused, canceled or unconfirmed step has no effect, yet they would still pass if it had one. With Facebook login turned off, the test would not notice the sign-in screen opening anyway. A request sent after a canceled sign-in, or a second logout request, can arrive after the count is read. A wrong password while binding is only checked by its error dialog. Make these tests fail when the step does have an effect, and also show that a player can log in again after canceling Facebook or logging out.

The common weakness is that these tests prove an absence by looking at something that could not have changed yet, or that would look the same either way. The clearest case is the Facebook switch. After `fb_login` is set to 0, the test clicks the button, reads the disabled dialog and asserts that `login/fb` was counted zero times. That request needs a token, so it is probably only sent once the sign-in screen has answered, and the test gives no answer after the second click.

Suppose the button showed the disabled dialog and opened the sign-in as well. Under the present lines the dialog text matches, the count is 0, and the test passes, although the comment says the button only shows the dialog. What separates right from wrong here is whether a screen was started for a result. `nextStartedActivityForResult` returns null when nothing is waiting, so asserting null there fails in exactly the faulty case. The zero count can stay beside it as a second check.

The canceled attempt has a timing problem instead. The comment in the logout test already says that a request may reach the server later, and nothing suggests a login request is different. A count read shortly after the cancel can therefore be 0 while a wrong request is still on its way. Adding a pause would only make the guess longer, and waiting for a count of zero is satisfied immediately.

I prefer to let the test do something that must reach the server and then count. After the cancel, the player clicks Facebook again, the sign-in returns the token `abc`, and the test waits for the Logined panel. By then one login has gone there and back, so `login/fb` should stand at 1. If the canceled attempt had sent its own request, the present lines could read 0 and pass, while the new ones would normally read 2 and fail. The retry also pins down that canceling leaves the button usable, which matters to a player who closes the sign-in by mistake.

That retry does not fit with the disabled case in one test, because the successful login leaves the login panel behind. I split the two. The cancel test keeps the loading dialog and gains the retry, and the disabled test starts from a fresh game and login screen, so its null check and zero count speak about the disabled click alone. Turning the setting off and on again inside one test would also work, but it would mix two subjects and rest on a setting value that the test does not use today.

The cancel test also asks for the latest dialog twice. If the cancel brought up some other dialog and closed it, the second lookup would describe that one while the loading dialog stayed on screen. Holding on to the loading dialog from before the cancel closes that gap. I keep the check on the latest dialog too, since it still says that no new dialog is left showing.

For binding, the comment promises that a wrong password leaves the bind form up, but the test only waits for the text `error code : 10007`. If the form closed behind the dialog, or the account were marked as bound regardless, the test would go on: it sets the password to `pw` on the same view objects, clicks, and later finds `isBinding()` true, perhaps for the wrong reason. Right after the error I want the form visible, `isBinding()` false and the Bind button still clickable. The final assertions then describe the work of the correct password.

The tourist logout has both faults. Before Confirm, only the dialog text and the server count are checked, and a premature request may not have arrived. The local effects are quicker to see, because the listener is told at once. So before Confirm I also assert that `PrefsTool.isLogined()` is true and that `entered` is empty. The empty list is a safe expectation, since the test already requires `entered` to hold only `logout` after Confirm.

At the end, the wait stops as soon as the count equals 1. With two logout requests, the first ends the wait and the second arrives unnoticed, so the present lines can pass. I use the same idea as for Facebook: log in as a tourist again on the same screen, which the test has just seen showing the login panel, and then expect `user/logout` still at 1 and `login/tourist` at 2. A stray second request would normally have arrived by then and make the first of those 2.

A later round trip does not strictly order requests sent on separate connections, so a very slow stray could still slip past. It is a far stronger check than reading at once, and it costs no fixed delay. I still have to check that the tourist login helper works a second time on one activity; it probably does, as it only needs the login panel. Nothing outside the tests has to change, and the only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,21 +60,38 @@
     }
 
     @Test
-    fun facebookCancelHidesLoadingAndTheSettingTurnsItOff() {
+    fun facebookCancelHidesLoadingAndSendsNothing() {
         startGame()
         val login = openLogin().get()
         click(login.binding.LoginLayout.FBLogin)
         // A loading dialog stays up while the sign-in is open, and a canceled result must take it
-        // down.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // down. The dialog is kept, so that a later one cannot be checked in its place.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         signIn(login, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null)
+        assertFalse(loading.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(PrefsTool.isLogined())
 
+        // A request may reach the server late, so a zero count here would prove little. The retry
+        // goes all the way to the server, and its request must be the only one there.
+        click(login.binding.LoginLayout.FBLogin)
+        signIn(login, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "abc"))
+        waitFor { login.binding.LoginedLayout.root.visibility == View.VISIBLE }
+        assertEquals("fb_abc", PrefsTool.getAccount())
+        assertEquals(1, server.count("login/fb"))
+    }
+
+    @Test
+    fun facebookTurnedOffOpensNoSignIn() {
+        startGame()
+        val login = openLogin().get()
         changeSetting("fb_login", 0)
         click(login.binding.LoginLayout.FBLogin)
         assertEquals(login.getString(R.string.Common_Disable), dialogText(login))
-        // With fb_login off, the button only shows the disabled dialog. The zero count also covers
-        // the canceled attempt, which sent nothing.
+        // With fb_login off, the button only shows the disabled dialog. The zero count alone would
+        // also hold with the sign-in screen open and unanswered, so no screen may be started.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
         assertEquals(0, server.count("login/fb"))
     }
 
@@ -106,6 +124,11 @@
         click(form.Login)
         // A wrong password leaves the bind form up, with the server's error code in a dialog.
         waitFor { dialogText(login) == "error code : 10007" }
+        assertEquals(View.VISIBLE, form.root.visibility)
+        // The failed attempt binds nothing, so what is checked at the end comes from the right
+        // password.
+        assertFalse(PrefsTool.isBinding())
+        assertTrue(bind.isClickable)
 
         form.Password.setText("pw")
         click(form.Login)
@@ -132,8 +155,11 @@
         loginAsTourist(login)
         click(login.binding.LoginedLayout.OtherLogin)
         assertEquals(login.getString(R.string.Logined_TouristLogoutHnt), dialogText(login))
-        // Logging out a tourist needs confirmation first; nothing is sent before Confirm.
+        // Logging out a tourist needs confirmation first; nothing is sent before Confirm. A request
+        // could still be on its way, so the login must also be untouched and the listener silent.
         assertEquals(0, server.count("user/logout"))
+        assertTrue(PrefsTool.isLogined())
+        assertEquals(emptyList<String>(), entered)
 
         click(dialog(login).Confirm)
         assertEquals(View.VISIBLE, login.binding.LoginLayout.root.visibility)
@@ -142,5 +168,11 @@
         // onLogout is heard at once, but the logout request may reach the server later, hence the
         // wait.
         waitFor { server.count("user/logout") == 1 }
+
+        // That wait ends at the first logout request, even if a second one follows. Another login
+        // takes a round trip to the server, and after it there must still be only one.
+        loginAsTourist(login)
+        assertEquals(2, server.count("login/tourist"))
+        assertEquals(1, server.count("user/logout"))
     }
 }
